The test sheet builder can write palettes as 0x5515 (ARGB1555), but only through the full `build` call, and only if the caller packs every palette entry into 16 bits by hand. The convenient one-tile-per-frame `simple` sheet always stores 0x8888 palettes, so the loader's ARGB1555 palette path is awkward to test. Tests should be able to get a simple sheet whose palettes are stored as ARGB1555 from the same ARGB colors they already use, through `simple1555`. They should also be able to pack single colors for `build`, through `argb1555`. Existing sheets must come out byte for byte the same.

`build` writes the palette header as the colors value, followed by the palette count and the entries per palette. It then writes each entry with `d.s(c)`, and adds `d.s(c >> 16)` only when colors is 0x8888. So for 0x5515 it writes just the low 16 bits of whatever int the caller passes, and the javadoc says as much only indirectly ("0x5515 (ARGB1555) palette entries"). A test that wants an ARGB1555 palette has to work out the packed values itself. It also has to spell out parts, part-frames, tiles and plansets through the long `build` signature, because `simple` hardcodes 0x8888 in its `return build(...)` call.

That is the gap. The 1555 path in the loader is a real stored format the sheet reader has to handle, and the tests already lean on `simple` for nearly every decoding case, with palettes like `RGB` and `{Y, R, G, B}` written as ARGB ints. What is wanted is a `simple` sheet with the same layout whose palettes are stored as 1555. The test should pass the same ARGB constants and have the helper do the packing.

I could make `build` pack 0x5515 entries from ARGB itself. But callers of `build` may already pass packed 16-bit values with 0x5515, and changing what those produce would silently alter their sheets. So `build` keeps writing exactly what it is given. The packing becomes a separate helper, `argb1555`, that tests can also apply to individual entries when they use `build` directly. I will mend the `build` javadoc to say that 0x5515 entries are expected already packed and to point at the helper.

For `simple`, I move its body into a private overload that takes the colors value and passes it on to `build` in place of the literal 0x8888. The existing `simple(int[], int[][], int, byte[]...)` then delegates with 0x8888, so every current caller gets the same bytes as before. The two overloads cannot clash. One has `int[][]` as its second parameter and the other has `int`, so a call like `simple(new int[] {4, 2}, RGB, format, data)` can only match the public one. The new `simple1555` copies each palette into a fresh array of packed entries, leaving the caller's arrays (often shared constants) untouched, and calls the private overload with 0x5515. The header still writes `palettes[0].length`, and the packed arrays keep each palette's length, so nothing there changes.

The packing keeps the top bit of alpha in bit 15. It keeps the top five bits of red in bits 10 to 14, of green in bits 5 to 9, and of blue in bits 0 to 4. For alpha I use an unsigned shift by 16 and mask 0x8000. For red, green and blue I use arithmetic shifts by 9, 6 and 3, masked with 0x7C00, 0x3E0 and 0x1F. The sign extension from `>>` on an opaque color lands only above the mask, so it does no harm. In Java, shifts bind tighter than `&`, so no extra parentheses are needed.

Two examples. Opaque red, 0xFFFF0000, gives 0x8000 from alpha. Shifting right by 9 moves red's 0xFF into bits 7 to 14, and masking with 0x7C00 leaves 0x7C00. Green and blue contribute nothing, so the entry is 0xFC00. Under the present lines, the only way to get that entry is to type 0xFC00 into a `build` call. A fully transparent entry like 0x80 from the `{0, 0xFF, 0x80}` palette has no alpha bit and a blue of 0x80, which shifted right by 3 is 0x10. So it packs to 0x0010, and 0xFF packs to 0x001F.

Edge cases: values below eight in a channel vanish, and any alpha below 0x80 becomes transparent. That is the nature of 1555 rather than a fault of the helper. Tests comparing decoded colors should therefore pick channel values whose low three bits are zero, or compare against what the loader expands a 1555 entry to. How the loader expands the five bits back out still has to be checked in the loader itself, so I do not encode any expectation of it here. The private overload's name is shared with the public one, but its parameter list is distinct and it is not visible outside the class's own use, so other files keep calling `simple` exactly as now.

A test should pin down that a `simple1555` sheet decodes its indices to the same pixels as the equivalent `simple` sheet for colors that survive 1555 unchanged. It should also pin down that `argb1555` gives 0xFC00 for 0xFFFF0000 and 0x001F for 0xFF. The existing tests built with `simple` and `build` must keep passing unchanged, which is the check that the 0x8888 output is byte-identical.

@@ -30,8 +30,9 @@
     /**
      * sizes: width and height per frame; parts: source frame, x, y, flags per part; partFrames:
      * part count and first part per part-frame; tiles: part-frame, ticks, x, y, flags per tile;
-     * plansets: tile count and first tile per planset; colors: 0x8888 (ARGB) or 0x5515 (ARGB1555)
-     * palette entries; pixels: each frame's data in the given format.
+     * plansets: tile count and first tile per planset; colors: 0x8888 (ARGB) or 0x5515 (ARGB1555,
+     * each entry already packed, see argb1555) palette entries; pixels: each frame's data in the
+     * given format.
      */
     static byte[] build(int[] sizes, int[] parts, int[] partFrames, int[] tiles, int[] plansets,
             int colors, int[][] palettes, int format, byte[]... pixels) {
@@ -65,8 +66,27 @@
         return d.out.toByteArray();
     }
 
-    /** One part at (0, 0) per frame, one tile per frame in planset 0. */
+    /** One part at (0, 0) per frame, one tile per frame in planset 0, ARGB palettes. */
     static byte[] simple(int[] sizes, int[][] palettes, int format, byte[]... pixels) {
+        return simple(sizes, 0x8888, palettes, format, pixels);
+    }
+
+    /**
+     * Like simple, but the ARGB palettes are stored as ARGB1555: each entry keeps the top bit of
+     * alpha and the top five bits of red, green and blue.
+     */
+    static byte[] simple1555(int[] sizes, int[][] palettes, int format, byte[]... pixels) {
+        int[][] packed = new int[palettes.length][];
+        for (int p = 0; p < palettes.length; p++) {
+            packed[p] = new int[palettes[p].length];
+            for (int i = 0; i < palettes[p].length; i++) {
+                packed[p][i] = argb1555(palettes[p][i]);
+            }
+        }
+        return simple(sizes, 0x5515, packed, format, pixels);
+    }
+
+    private static byte[] simple(int[] sizes, int colors, int[][] palettes, int format, byte[]... pixels) {
         int frames = sizes.length / 2;
         int[] parts = new int[frames * 4];
         int[] partFrames = new int[frames * 2];
@@ -78,7 +98,12 @@
             tiles[f * 5] = f;
             tiles[f * 5 + 1] = 1;
         }
-        return build(sizes, parts, partFrames, tiles, new int[] {frames, 0}, 0x8888, palettes, format, pixels);
+        return build(sizes, parts, partFrames, tiles, new int[] {frames, 0}, colors, palettes, format, pixels);
+    }
+
+    /** An ARGB color packed as an ARGB1555 palette entry, for build with colors 0x5515. */
+    static int argb1555(int argb) {
+        return (argb >>> 16 & 0x8000) | (argb >> 9 & 0x7C00) | (argb >> 6 & 0x3E0) | (argb >> 3 & 0x1F);
     }
 
     /** The game's SpriteSheet, loaded from the data. */
